The wait between two SMS code requests is shown only by the screen that asked for the code. If the user leaves the institution login and opens it again within that minute, the send button looks ready although the wait is still running. A reopened screen should show the seconds that are left and keep the button unavailable until they run out, so the wait stays consistent.

The countdown lives in `countdownTimer` and `CURR_COUNT`, and both outlast one screen: they are static, so every instance of the activity shares them. The tick, however, sends its message to `handler`, which belongs to the instance that called `startCountdown`. A screen opened while the timer runs gets none of those messages. Nothing in the setup code just before `initListener` looks at the shared counter either, so the new screen's button probably keeps its idle text and stays clickable.

The remaining time is already known, so the new screen only has to take the countdown over. I split the timer code into a private method that takes the number of seconds to start from. `startCountdown` passes 60 and stays public with the same signature. A second small method runs during creation and passes the current `CURR_COUNT`, provided a timer exists and the counter is above zero. Handing the remaining time over through the intent would be the alternative, but `FindFragment` opens this screen by class alone, and a caller has no business knowing about an SMS wait. Storing a timestamp in preferences would also survive a process restart, but that is more than this need calls for.

As an example, suppose the last tick sends 37 and leaves `CURR_COUNT` at 36 when the user comes back. Today the old timer goes on sending 36, 35 and so on to the old handler, and the new screen shows nothing of it. With the change, the old timer is cancelled and a new one sends 36 at once to the new handler, then 35 a second later. Since the new timer ticks immediately, each reopening can shorten the wait by up to a second, which I accept.

The boundary matters. After the tick that sends 1, `CURR_COUNT` is 0 while the timer is still set. The new screen then leaves the old timer alone, so its final tick still sends 0 and the old handler clears up; the button is free at most about a second early. Cancelling before assigning the counter stays in that order, so two timers do not decrement it together. The resume call sits after the views are bound and before the listeners are attached. If two instances were alive at once, the older one would stop receiving ticks and its button would stay at its last value; a new send from the second screen already has that effect today, because it cancels the shared timer.

I still have to check that `onDestroy` does not cancel the timer, since the counter must keep falling while the screen is closed. A test should pin down four cases: a fresh send starts at 60, a screen created with a running timer and a counter of 36 shows that value first, a counter of 0 starts no new timer, and a screen created with no timer leaves the button idle.

@@ -199,20 +199,39 @@
      * at once, then every 1000 ms.
      */
     public void startCountdown() {
+        runCountdown(60);
+    }
+
+    /**
+     * Called while the screen is created. If an earlier instance left a countdown running, this
+     * instance takes it over with the seconds that are left.
+     */
+    private void resumeCountdown() {
+        // At 0 only the final tick is outstanding, and the old timer delivers that one itself.
+        if (countdownTimer != null && CURR_COUNT > 0) {
+            runCountdown(CURR_COUNT);
+        }
+    }
+
+    /**
+     * Counts down from the given seconds and reports every tick to this instance's handler.
+     */
+    private void runCountdown(int seconds) {
         // Cancels a running countdown first so two timers never decrement the shared counter
         // together.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
         countdownTimer = new Timer();
-        CURR_COUNT = 60;
+        CURR_COUNT = seconds;
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Message msg = new Message();
-                // Post-decrement sends the current value, then lowers it. The tick at 0 s sends 60
-                // and at 59 s sends 1, so the button reads "60s" down to "1s". The tick at 60 s
-                // sends 0, which makes the handler cancel the timer and reset the button.
+                // Post-decrement sends the current value, then lowers it. Started from 60, the
+                // tick at 0 s sends 60 and at 59 s sends 1, so the button reads "60s" down to
+                // "1s". The tick at 60 s sends 0, which makes the handler cancel the timer and
+                // reset the button.
                 msg.what = CURR_COUNT--;
                 handler.sendMessage(msg);
 
@@ -265,6 +284,8 @@
         tab_pic_code.setVisibility(View.VISIBLE);
         view_line1.setVisibility(View.VISIBLE);
         view_line2.setVisibility(View.VISIBLE);
+        // The wait after an SMS request outlives the screen, so a reopened screen picks it up.
+        resumeCountdown();
         // Listeners are attached last, after all views are bound and the initial layout is set.
         initListener();
     }
